When the user list has nothing to display, the screen only learns that it is empty. An empty directory, a search that matched nobody and a failed first load all look the same in the published state, and the error event that marks a failure is sent only once. The screen therefore cannot keep a fitting message up, such as suggesting other filters or offering another try. Publish, as lasting state next to the existing empty flag, which of the three cases applies. The existing flag, events and list contents must behave as they do now.

The first-page load ends in one of two branches, and both write `_isEmpty`. On success the flag takes `result.users.isEmpty()`, and on failure it is set to true outright. The comment in the success branch says this is deliberate: the empty state is meant to cover a failed first load too. I agree with showing an empty state there, but a single Boolean drops the cause, and the cause decides what the user should read.

Part of the information does exist, only not in a durable form. A failure also sends `UsersListEvent.Error`, so a screen could remember that event and combine it with `isEmpty`. That makes the view rebuild state from a one-shot message, and a view that starts observing after the event has been consumed is left with `isEmpty` alone. The difference between an empty directory and a search without matches is weaker still: `UsersLoaded` carries the users and the page numbers, but says nothing about whether filters were applied.

I want a second state flow, `emptyReason`, holding null or one of three values: `NO_USERS`, `NO_MATCHES` and `LOAD_FAILED`. Turning `isEmpty` itself into a richer type would be tidier in isolation, but it is a public `StateFlow<Boolean>` that the screen probably collects already, so it stays as it is. Two more Booleans would also work, yet they permit combinations that mean nothing, such as failed and unmatched together. One nullable enum rules those out, and it can live inside the view model because it describes only this model's state.

The filter check needs care about timing. The success branch runs after the request returns, and by then the filters may belong to a newer search. If I looked at `searchName` and `searchCity` there, an unfiltered result could be labelled as a search without matches. So I read them into a local `isFiltered` right after `params` is built, before the use case is called. The label then describes the query that produced the result. I test for null only, because blank input is probably turned into null before it reaches these fields; that is worth confirming in the search entry point.

Take a search for the name "Anna" that succeeds with no users. Under the present lines `isEmpty` becomes true and nothing else marks the case. Under the new lines `isEmpty` still becomes true and `emptyReason` becomes `NO_MATCHES`. If the same request fails, `isEmpty` is again true today, exactly as before, while the new flow holds `LOAD_FAILED`. With both filters null and an empty result it holds `NO_USERS`, and any non-empty result puts it back to null.

Order matters slightly, since these are two separate flows. I write the reason before the flag in both branches, so code that reacts to `isEmpty` turning true and then reads `emptyReason.value` finds the matching cause. The starting value is null, in line with `_isEmpty` starting as false. Neither flow is touched when a reload begins, so the old message stays until the new outcome arrives, which is how the flag already behaves and avoids a flicker between states.

Nothing changes for the existing caller. `UsersListActivity` keeps calling `loadUsers`, `searchUsers` and `clearSearch` with the same signatures, and the events go out with the same contents. The screen gains nothing visible until it collects the new flow and picks a text for each value; that is a separate step. The comment about failure sharing the empty state remains true, but I extend it to point at the flow that now separates the cases.

Tests should pin down the three empty outcomes with a fake use case: no filters and no users, one filter and no users, and a failure with a filter set, which must give `LOAD_FAILED` rather than `NO_MATCHES`. Another should follow a failure with a successful non-empty load and expect null with `isEmpty` false. The most valuable one holds an unfiltered request open, changes the filter, then completes the first request with an empty list and expects `NO_USERS` at that moment.

@@ -56,6 +56,13 @@
     val isEmpty: StateFlow<Boolean> = _isEmpty.asStateFlow()
 
     /**
+     * Why the list is empty, or null while isEmpty is false. Lets the screen choose a fitting
+     * message without having to remember earlier events.
+     */
+    private val _emptyReason = MutableStateFlow<EmptyReason?>(null)
+    val emptyReason: StateFlow<EmptyReason?> = _emptyReason.asStateFlow()
+
+    /**
      * Read by every request, so appended pages use the same query that produced page 0.
      */
     private var searchName: String? = null
@@ -87,14 +94,24 @@
                 searchCity,
                 0
             )
+            // Read together with params: the filters may change before the result arrives, and
+            // the empty reason has to describe the query that was actually sent.
+            val isFiltered = searchName != null || searchCity != null
             loadUsersListUseCase(params)
                 .onSuccess { result ->
                     hideLoading()
                     _users.value = result.users
                     _currentPage.value = result.currentPage
                     _totalPages.value = result.totalPages
+                    // Written before isEmpty, so whoever reacts to the flag finds the matching
+                    // reason already in place.
+                    _emptyReason.value = when {
+                        result.users.isNotEmpty() -> null
+                        isFiltered -> EmptyReason.NO_MATCHES
+                        else -> EmptyReason.NO_USERS
+                    }
                     // Failure below also sets isEmpty, so the empty state covers a failed first
-                    // load too.
+                    // load too. emptyReason tells the cases apart.
                     _isEmpty.value = result.users.isEmpty()
                     mutableEvents.send(
                         UsersListEvent.UsersLoaded(
@@ -106,6 +123,7 @@
                 }
                 .onFailure { error ->
                     hideLoading()
+                    _emptyReason.value = EmptyReason.LOAD_FAILED
                     _isEmpty.value = true
                     mutableEvents.send(UsersListEvent.Error(error.toException()))
                 }
@@ -187,4 +205,21 @@
      * Same bound as the loadMoreUsers guard, so this is false while totalPages is 0.
      */
     fun hasMorePages(): Boolean = _currentPage.value < _totalPages.value - 1
+
+    enum class EmptyReason {
+        /**
+         * The load succeeded without any filter and returned nobody.
+         */
+        NO_USERS,
+
+        /**
+         * The load succeeded, but nobody matches the name or city filter.
+         */
+        NO_MATCHES,
+
+        /**
+         * The first page could not be loaded, with or without filters.
+         */
+        LOAD_FAILED
+    }
 }
